RecentVM keeps no record of which page of recent history it last loaded, so every screen that pages through it must count pages itself. Let callers ask for an employee's next page directly. Requests during loading should be ignored, and an empty page must not advance the position.

The view model publishes each page of history to `apiResponse` and then forgets which page it was. The page number exists only as an argument of the call, so a screen that wants to continue has to keep its own counter. That counter must move only on success and start again when the employee changes. The response callback is the one place that knows a page really arrived, so the position belongs in this class.

I keep two private fields, `lastPage` and `lastUser`, and add `nextRecentHistoryApi`, which works out the page and delegates to `recentHistoryApi`. The fields are set in the response callback and not when the call is queued, because otherwise a failed request would skip a page. The 200 and 206 branches both publish the body in the same way, so I join them and record the position once. `recentHistoryApi` keeps its signature, so a caller that passes an explicit page still can, and a non-empty result also sets the position for the next call.

Suppose page 1 has arrived with records for an employee. Today the view model holds nothing that says page 2 comes next. With the new lines `lastPage` is 1, so `nextRecentHistoryApi` requests page 2. If page 2 comes back as an empty list, it is still published, but `lastPage` stays 1 and the following call asks for page 2 again. For a user with a different `empId`, the request is for page 1. Before any page has loaded, the result is also page 1, even when `empId` is null, because `lastPage` starts at 0.

A scroll listener can fire many times, so the new function returns early while `isLoading` is true. An observer that asks for the next page from inside its `apiResponse` callback is probably ignored too, since loading has likely not been cleared at that point. Each page still replaces the value of `apiResponse`, so the screen has to append the records itself. Tests should pin down the advance after both 200 and 206, no advance after an error, a null body or an empty list, the restart for another employee, and the ignored call during loading.

@@ -19,6 +19,20 @@
 import retrofit2.Response
 
 class RecentVM : BaseVM() {
+    // Last non-empty page that was received, and the employee it belongs to.
+    private var lastPage = 0
+    private var lastUser: UserModel? = null
+
+    /**
+     * Requests the page after the last non-empty one for this employee, or page 1 if there is
+     * none. Does nothing while a request is running.
+     */
+    fun nextRecentHistoryApi(token: String, userModel: UserModel) {
+        if (isLoading.value == true) return
+        val nextPage = if (lastUser?.empId == userModel.empId) lastPage + 1 else 1
+        recentHistoryApi(token, nextPage, userModel)
+    }
+
     /**
      * Only empId and page are set on the request. is_pto stays null and itemsPerPage keeps its
      * default of 20.
@@ -37,13 +51,12 @@
                     // Both 200 and 206 hand the body to apiResponse. A null body publishes nothing
                     // but still clears isLoading.
                     when (response.code()) {
-                        HttpsURLConnection.HTTP_OK -> {
+                        HttpsURLConnection.HTTP_OK, HttpsURLConnection.HTTP_PARTIAL -> {
                             response.body()?.let {
-                                apiResponse.value = it
-                            }
-                        }
-                        HttpsURLConnection.HTTP_PARTIAL -> {
-                            response.body()?.let {
+                                if (it.isNotEmpty()) {
+                                    lastPage = page
+                                    lastUser = userModel
+                                }
                                 apiResponse.value = it
                             }
                         }
